Tilt accepts settings that can never work and says nothing useful about it. An empty threshold array only blows up later, while the scene is being updated. A zero timeout on a longer sequence leaves a door that no shake can open. A callback that throws leaves the detector broken for the next frame, and a device without an accelerometer gives no hint at all. Bad settings, including a null hot key, should be refused where they are given, with a message naming the problem. A missing sensor should be reported once in the log off desktop. Working levels must behave as before.

The constructor stores whatever it receives: the array, the callback and the timeout go straight into fields. The first line to depend on the array is in act, where angles[requiredIndex] is read. So a mistake made while building a level surfaces on a later frame, in a stack trace that starts from the scene update and says nothing about which level passed what. For a puzzle game that is an awkward place to learn about a typo, and some mistakes do not surface even there.

The empty array is the loud case. With new float[0], requiredIndex is 0 and the first act that gets as far as the threshold comparison throws an ArrayIndexOutOfBoundsException. A null array ends in a NullPointerException at the same spot, and a null callback lies dormant until somebody completes the shake or presses the hot key. I want all three to fail in the constructor with an IllegalArgumentException that says what is missing, because that is where the offending level is still on the stack.

The timeout is the quiet case. Only -1 switches the window off; for anything else act drops progress once currentTime >= timeout. Take thresholds {2, -2}, timeout 0 and baseline 0. A reading of -2.5 passes the first threshold and requiredIndex becomes 1, but at the end of that same frame 0 >= 0 holds and it goes back to 0. The second threshold is never even looked at, so no amount of shaking finishes the sequence. A timeout of -2 behaves the same way. Under the new check both are refused, and for zero the message ends in "got 0.0".

I keep that check as narrow as the fault. A sequence with a single threshold does finish with timeout 0, because the completion test comes before the window test in the same act call, so I only refuse such a timeout when there is more than one threshold. A NaN timeout never satisfies currentTime >= timeout and therefore acts as no limit; that is odd but works, and I leave it alone. Quietly turning bad values into -1 would be the softer alternative, but it would change the difficulty of a puzzle without telling its author.

Thresholds and the baseline need to be finite. Every comparison with NaN is false, so a NaN threshold can never be passed and the sequence stalls on it, and an infinite one is out of reach for any real reading. The message gives the index and the value, since an array of alternating numbers is tedious to search by eye. A zero threshold stays legal: it can reasonably mean coming back to the baseline, and refusing it would go beyond what is broken. The array is still held by reference, which seems fine as the levels pass fresh literals.

The completion branch has a different flaw, one of ordering. It runs the callback first and only then sets requiredIndex back to 0. If the callback throws and something further up catches it, requiredIndex is left equal to angles.length. For a five-step sequence that is 5, so the next act reads angles[5] and throws an index error that hides the real failure. Resetting both counters before running the callback closes that hole. The callback cannot tell the difference in ordinary use, since the counters are private, and the window code that follows still sees a currentTime of 0.

I do not catch the callback's exception. It belongs to the level, and swallowing it would trade a clear failure for a door that mysteriously stays shut. The removal after firing also keeps its place behind the callback, so a throwing callback leaves the actor where it is, able to detect another shake.

A missing accelerometer is not a programming error, so an exception would be wrong there: the level may offer another way forward, and crashing the game helps nobody. I log it through Gdx.app.error instead. The check sits in act, which already relies on Gdx.app, so the constructor gains no new dependence on the running application. A flag limits it to one message per detector rather than one per frame. Desktop is excluded because the hot key is the intended route there and the absence of a sensor is normal.

setHotKey takes an Integer but stores it in an int field, so null already fails on unboxing with a NullPointerException. I give it an explicit message and the same exception type as the constructor. I do not check the range of key codes, because libGDX has special values and the set is its business, not this class's.

Tests should pin down that an empty array, a NaN threshold, a null callback and {2, -2} with timeout 0 are all refused, while {2} with timeout 0 and {2, -2} with timeout -1 are accepted. Another should let a callback throw once, call act again and expect no index error. A stubbed input without an accelerometer should yield exactly one log entry over several frames. The timeouts the levels pass still have to be checked for a zero; such a level could probably be solved only with the desktop hot key so far, and would now fail when it is built.

@@ -2,8 +2,9 @@
  * Detects a shake from the accelerometer's x axis and runs a callback when the readings pass a
  * sequence of thresholds in order within a time window. Each frame, act compares baseline minus
  * current reading with the next threshold, advancing at most one step; finishing the sequence
- * fires the callback and resets. On desktop a hot key, T unless changed, fires the callback
- * directly.
+ * resets and fires the callback. On desktop a hot key, T unless changed, fires the callback
+ * directly. Settings that could never work are refused on construction, and a missing
+ * accelerometer is logged once outside desktop.
  */
 package com.zalvotro.doors.seasons.engine.entities.objects;
 
@@ -16,6 +17,7 @@
 public class Tilt extends Actor {
 
     private boolean removeAfterAction;
+    private boolean sensorChecked;
     private int hotKey;
     private int requiredIndex;
     private float currentTime;
@@ -33,6 +35,7 @@
     }
 
     public Tilt(float[] angles, Runnable r, float timeout, float accSensorDisturb) {
+        checkSettings(angles, r, timeout, accSensorDisturb);
         this.angles = angles;
         callback = r;
         this.timeout = timeout;
@@ -46,6 +49,35 @@
         hotKey = Input.Keys.T;
     }
 
+    // Refuses settings that would fail later in act or leave a sequence that can never finish.
+    private static void checkSettings(float[] angles, Runnable r, float timeout, float accSensorDisturb) {
+        if (angles == null || angles.length == 0) {
+            throw new IllegalArgumentException("Tilt needs at least one threshold");
+        }
+        for (int i = 0; i < angles.length; i++) {
+            if (isNotFinite(angles[i])) {
+                throw new IllegalArgumentException("Tilt threshold " + i
+                        + " must be a finite number, got " + angles[i]);
+            }
+        }
+        if (r == null) {
+            throw new IllegalArgumentException("Tilt needs a callback to run");
+        }
+        // Such a window elapses every frame, so only a single threshold could ever be passed.
+        if (angles.length > 1 && timeout <= 0 && timeout != -1) {
+            throw new IllegalArgumentException("Tilt timeout must be above 0 for " + angles.length
+                    + " thresholds, or -1 for no limit, got " + timeout);
+        }
+        if (isNotFinite(accSensorDisturb)) {
+            throw new IllegalArgumentException("Tilt baseline must be a finite number, got "
+                    + accSensorDisturb);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     @Override
     public void act(float delta) {
 
@@ -54,6 +86,12 @@
             if (Gdx.input.isKeyJustPressed(hotKey)) {
                 callback.run();
                 if (removeAfterAction) remove();
+            }
+        } else if (!sensorChecked) {
+            // Reported once per detector; the level itself keeps running.
+            sensorChecked = true;
+            if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+                Gdx.app.error("Tilt", "No accelerometer available, a shake cannot be detected");
             }
         }
         // Positive thresholds need the device tilted at least that far one way, negative ones the
@@ -68,13 +106,15 @@
             }
         }
         if (requiredIndex >= angles.length) {
-            callback.run();
+            // Reset first, so that a callback that throws does not leave the index past the end.
             requiredIndex = 0;
             currentTime = 0;
+            callback.run();
             if (removeAfterAction) remove();
         }
         if (timeout != -1) {
             // Progress is dropped once the window elapses; a timeout of -1 disables the window.
+            // For longer sequences checkSettings has refused any other timeout of 0 or less.
             if (currentTime >= timeout) {
                 requiredIndex = 0;
                 currentTime = 0;
@@ -84,6 +124,9 @@
     }
 
     public void setHotKey(Integer hotKey) {
+        if (hotKey == null) {
+            throw new IllegalArgumentException("Tilt hot key must be a key code, got null");
+        }
         this.hotKey = hotKey;
     }
 }
